Decoding a binary update fails badly on malformed input. If a length prefix is negative or larger than the bytes left, or the frame simply stops early, the parsers throw a NegativeArraySizeException, a BufferUnderflowException or a bare valueOf error. A huge bogus length can even allocate a large array before anything fails. Callers get no clue which field was wrong. Both decoding paths should reject bad frames the same way, with an IllegalArgumentException that names the field and the problem. The header layout is also spelled out three times for writing and twice for reading, and these copies should be brought together.

This class frames an update as four length-prefixed fields: the response type name, the subtype, the id and the payload. Each length is a four-byte int. Both decoders, the byte-array constructor and the static create, set little-endian order. For each field they call getInt, allocate an array of that size, and then call get to fill it. Nothing checks the int before it is used.

A few cases show what happens today. If the first four bytes are FF FF FF FF, the response type length reads as -1, and new byte[-1] throws NegativeArraySizeException. If a 10-byte array starts with a length of 16, the array is allocated, but get finds only 6 bytes left and throws BufferUnderflowException. An empty array fails on the very first getInt with the same underflow. A corrupt prefix around two billion allocates close to two gigabytes before the underflow can happen, and that can end in an OutOfMemoryError. Finally, a well-formed frame with an unknown type name reaches ResponseType.valueOf, whose message names only the enum constant lookup. None of these errors tells the caller that the frame is bad, or which field broke.

The cause is structural. Each field read is written out by hand four times in the constructor and three times in create, so any check would have to be copied seven times. The create path also mixes styles. It reads the id through BinaryUtils.readString and reads the other fields inline. Since the round trip of toMessageBytes through create already works, that helper probably reads the same int-prefixed UTF-8 layout. Even so, it is a third implementation of the same read.

My plan is a single private static readField(ByteBuffer, String). It first checks that at least four bytes remain for the prefix. It then rejects a negative length, and it rejects a length larger than byteBuffer.remaining(). Only after these checks does it allocate and copy. Each failure becomes an IllegalArgumentException whose message names the field. IllegalArgumentException is the right type because the constructor already documents that valueOf throws it for an unknown name. Callers that catch it today keep working, and the other failures now join it. A second helper, parseResponseType, wraps valueOf and rethrows with the offending name, keeping the original exception as the cause.

Both decoders then become four short lines that read the fields in the same order as before. The constructor still parses the type before it touches the subtype, so an unknown type still fails before anything else is read. setData still runs last, with exactly the payload bytes. create still switches on the type, still returns a BinaryDataPush for BINARY_DATA_PUSH and still returns null for other known types. Its id now comes from readField instead of BinaryUtils.readString. That keeps both parsers under the same checks. It also leaves the BinaryUtils import unused, so the import goes.

I considered wrapping the whole constructor body in a try/catch that turns BufferUnderflowException and NegativeArraySizeException into IllegalArgumentException. That would be less code, but it would not stop the huge allocation, and it could not say which field failed. It would also catch underflows thrown from a subclass's setData, which belong to the payload format and not the header. Checking before allocating avoids all of these problems.

I deliberately do not reject trailing bytes after the payload. Today they are silently ignored, and some sender might rely on that. Rejecting them would change what well-formed callers see. The task only concerns frames that cannot be read.

The writing side has the same duplication. getSize, writeTo and toMessageBytes each encode the three header strings and then put them or count them one by one. I gather the encoding into headerFields, which returns the three byte arrays in wire order. It calls getResponseType, getSubType and getId in the same order as now, so an overriding getResponseType, as BinaryDataPush has, is still used. headerSize sums four plus the length of each field. writeHeader puts each length and then its bytes into whatever buffer it is given.

With these helpers, writeTo still writes only the header and leaves the rest to writeBytes, so it still uses the caller's byte order and does not write a payload length itself. getSize stays headerSize plus four plus getInternalSize. For the example in its javadoc, a 16-byte type name, subtype "t" and id "ab" give 20 + 5 + 6 = 31 for the header, plus 4 + 5 for the payload, which is 40 as before. toMessageBytes allocates headerSize plus four plus the payload length. That equals the old sum of the three name lengths, the payload length and 16, so the output bytes are identical.

The wire format itself does not change at all. Every valid frame encodes and decodes to exactly the same bytes and values. Only malformed input behaves differently, and it now always fails with IllegalArgumentException. A null subtype or id still fails with a NullPointerException when its bytes are taken, as getSize's comment warns, and I leave that alone.

With the new code, the examples give clear messages. The FF FF FF FF frame fails with "Invalid binary update: negative length -1 for response type". The 10-byte frame fails with "Truncated binary update: response type declares 16 bytes but only 6 remain". The empty array fails with "Truncated binary update: missing length of response type at offset 0". An unknown name such as "FOO" fails with "Unknown response type in binary update: FOO", with valueOf's exception as the cause.

The class comment needs one more sentence saying the parsers validate prefixes and which exception they throw. The inline remark in the constructor about valueOf no longer fits where it stood, and its meaning moves into parseResponseType.

A test should round-trip a BinaryDataPush through toMessageBytes and create and check the fields as now. It should also assert that getSize equals the bytes writeTo produces for a fresh little-endian buffer. For malformed input, it should cover an empty array, a negative type length, a prefix that overruns the array, a frame cut inside the payload, and an unknown type name. Each should throw IllegalArgumentException from both create and the constructor, and the message should name the right field, for example "payload" when the cut falls in the data.

@@ -4,7 +4,9 @@
  * bytes, and the three strings are UTF-8. Subclasses own the payload through setData, getBytes,
  * getInternalSize and writeBytes, while this class writes and reads the header. toMessageBytes and
  * both parsers set little-endian order; writeTo uses whatever order the target buffer already has,
- * and getSize gives the byte count writeTo needs.
+ * and getSize gives the byte count writeTo needs. Both parsers check every length prefix against
+ * the bytes that remain before allocating, and reject a truncated frame, a negative length or an
+ * unknown type name with an IllegalArgumentException that names the field.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -12,8 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
-import nl.garririo.backplanepublic.common.utils.BinaryUtils;
 
 public abstract class BinaryUpdate implements UpdateInterface {
 
@@ -38,27 +38,10 @@
 	 */
 	public BinaryUpdate(byte[] data) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		int responseTypeLength = byteBuffer.getInt();
-		byte[] responseType = new byte[responseTypeLength];
-		byteBuffer.get(responseType);
-		// valueOf throws IllegalArgumentException if the name is not a ResponseType constant.
-		this.responseType = ResponseType.valueOf(new String(responseType, Charsets.UTF_8));
-
-		int subTypeLength = byteBuffer.getInt();
-		byte[] subType = new byte[subTypeLength];
-		byteBuffer.get(subType);
-		this.subType = new String(subType, Charsets.UTF_8);
-
-		int idLength = byteBuffer.getInt();
-		byte[] id = new byte[idLength];
-		byteBuffer.get(id);
-		this.id = new String(id, Charsets.UTF_8);
-
-		int dataLength = byteBuffer.getInt();
-		byte[] dataData = new byte[dataLength];
-		byteBuffer.get(dataData);
-		setData(dataData);
-
+		this.responseType = parseResponseType(readField(byteBuffer, "response type"));
+		this.subType = new String(readField(byteBuffer, "subtype"), Charsets.UTF_8);
+		this.id = new String(readField(byteBuffer, "id"), Charsets.UTF_8);
+		setData(readField(byteBuffer, "payload"));
 	}
 
 	@Override
@@ -83,28 +66,37 @@
 	 * 4+16+4+1+4+2+4+5 = 40. The subtype and id must be non-null because their bytes are taken.
 	 */
 	public int getSize() {
+		return headerSize(headerFields()) + 4 + getInternalSize();
+	}
+
+	public void writeTo(ByteBuffer buffer) {
+		writeHeader(buffer, headerFields());
+		writeBytes(buffer);
+	}
+
+	/**
+	 * The UTF-8 bytes of the response type name, subtype and id, in the order they go on the wire.
+	 */
+	private byte[][] headerFields() {
 		byte[] responseTypeName = this.getResponseType().name().getBytes(Charsets.UTF_8);
 		byte[] subTypeName = this.getSubType().getBytes(Charsets.UTF_8);
 		byte[] idName = this.getId().getBytes(Charsets.UTF_8);
-		return 4 + responseTypeName.length + 4 + subTypeName.length + 4 + idName.length + 4 + getInternalSize();
-
+		return new byte[][] { responseTypeName, subTypeName, idName };
 	}
 
-	public void writeTo(ByteBuffer buffer) {
-		byte[] responseTypeName = this.getResponseType().name().getBytes(Charsets.UTF_8);
-		byte[] subTypeName = this.getSubType().getBytes(Charsets.UTF_8);
-		byte[] idName = this.getId().getBytes(Charsets.UTF_8);
+	private static int headerSize(byte[][] fields) {
+		int size = 0;
+		for (byte[] field : fields) {
+			size += 4 + field.length;
+		}
+		return size;
+	}
 
-		buffer.putInt(responseTypeName.length);
-		buffer.put(responseTypeName);
-
-		buffer.putInt(subTypeName.length);
-		buffer.put(subTypeName);
-
-		buffer.putInt(idName.length);
-		buffer.put(idName);
-
-		writeBytes(buffer);
+	private static void writeHeader(ByteBuffer buffer, byte[][] fields) {
+		for (byte[] field : fields) {
+			buffer.putInt(field.length);
+			buffer.put(field);
+		}
 	}
 
 	public abstract int getInternalSize();
@@ -113,21 +105,12 @@
 
 	@Override
 	public byte[] toMessageBytes() {
-		byte[] responseTypeName = this.getResponseType().name().getBytes(Charsets.UTF_8);
-		byte[] subTypeName = this.getSubType().getBytes(Charsets.UTF_8);
-		byte[] idName = this.getId().getBytes(Charsets.UTF_8);
+		byte[][] header = headerFields();
 		byte[] bytes = getBytes(); //The data
 
-		// The extra 16 bytes hold the four int length prefixes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(responseTypeName.length + subTypeName.length + idName.length + bytes.length + 16).order(ByteOrder.LITTLE_ENDIAN);
-		byteBuffer.putInt(responseTypeName.length);
-		byteBuffer.put(responseTypeName);
-
-		byteBuffer.putInt(subTypeName.length);
-		byteBuffer.put(subTypeName);
-
-		byteBuffer.putInt(idName.length);
-		byteBuffer.put(idName);
+		// The extra 4 bytes hold the payload length prefix; headerSize counts the other three.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(headerSize(header) + 4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+		writeHeader(byteBuffer, header);
 
 		byteBuffer.putInt(bytes.length);
 		byteBuffer.put(bytes);
@@ -142,20 +125,10 @@
 	 */
 	public static UpdateInterface create(byte[] data) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		int responseTypeLength = byteBuffer.getInt();
-		byte[] responseType = new byte[responseTypeLength];
-		byteBuffer.get(responseType);
-		ResponseType type = ResponseType.valueOf(new String(responseType, Charsets.UTF_8));
-
-		int subTypeLength = byteBuffer.getInt();
-		byte[] subType = new byte[subTypeLength];
-		byteBuffer.get(subType);
-		String subId = new String(subType, Charsets.UTF_8);
-		String id = BinaryUtils.readString(byteBuffer);
-
-		int dataLength = byteBuffer.getInt();
-		byte[] dataData = new byte[dataLength];
-		byteBuffer.get(dataData);
+		ResponseType type = parseResponseType(readField(byteBuffer, "response type"));
+		String subId = new String(readField(byteBuffer, "subtype"), Charsets.UTF_8);
+		String id = new String(readField(byteBuffer, "id"), Charsets.UTF_8);
+		byte[] dataData = readField(byteBuffer, "payload");
 
 		switch (type) {
 		case BINARY_DATA_PUSH:
@@ -165,6 +138,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads one int length prefix and that many bytes, checking both against what remains so a
+	 * malformed frame fails with a message naming the field instead of an underflow or a huge
+	 * allocation.
+	 */
+	private static byte[] readField(ByteBuffer byteBuffer, String field) {
+		if (byteBuffer.remaining() < 4) {
+			throw new IllegalArgumentException("Truncated binary update: missing length of " + field + " at offset " + byteBuffer.position());
+		}
+		int length = byteBuffer.getInt();
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid binary update: negative length " + length + " for " + field);
+		}
+		if (length > byteBuffer.remaining()) {
+			throw new IllegalArgumentException("Truncated binary update: " + field + " declares " + length + " bytes but only " + byteBuffer.remaining() + " remain");
+		}
+		byte[] bytes = new byte[length];
+		byteBuffer.get(bytes);
+		return bytes;
+	}
+
+	private static ResponseType parseResponseType(byte[] name) {
+		String typeName = new String(name, Charsets.UTF_8);
+		try {
+			return ResponseType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown response type in binary update: " + typeName, e);
+		}
 	}
 
 	/**
